When the system recreates the phone binding screen, for example because the user left to read the SMS and the app was reclaimed, the screen forgets that a code was just requested. The resend wait is gone, so a second SMS can be requested at once, and the area code the user picked falls back to the initial one, so the next request may go to the wrong country. Please make the screen come back with the chosen area code and with whatever is left of the wait. If the wait ran out in the meantime, offer the resend right away. A first visit should behave as it does today.

This screen practically asks the user to leave it. They request a code, switch to the messaging app, read the digits and come back. That is just when Android may reclaim the activity or its process, and the instance they return to is a new one built from the layout. What it should remember from before is the area code and the fact that a code is already on its way.

Today the wait lives only in memory. `startCountDown()` disables `tvTime` and creates a `CountDownTimer` with a fixed 60000 ms, held in the `countDownTimer` field. Nothing records when that wait ends, so a new instance has a null timer and a `tvTime` in its layout state, ready to be tapped. The remaining time is not just undisplayed, it is unknown.

The area code has the same problem for a different reason. `tvArea` is a `TextView`, and the platform does not save the text of a plain `TextView` by default, while it does save what was typed into an `EditText`. So the phone number probably returns and the picked country does not. Since `Api.sendCode` takes both `mobile()` and the text of `tvArea`, the restored screen can pair the right number with the wrong area code. A layout attribute could make the view keep its text; I have to check that it is not set, but saving the value explicitly is harmless either way.

I use the activity's own saved state for both values. A preference file would also survive, but it would outlive the visit and could put an old area code in front of another user. A static field would be lost with the process, which is the case that matters most here. Saved state has the right lifetime: it follows this one visit and is absent on a fresh start.

For the wait I store its end and not the seconds left. Time goes on while the activity does not exist, so a stored remainder would freeze the wait and make the user sit through it again. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, is unaffected by changes to the wall clock, and is common to the old and the new process. Saved activity state does not outlast a reboot, so the reset of that clock at boot does no harm.

`startCountDown` therefore takes the length of the wait as a parameter and records the end in `codeWaitEnd` at the same moment. A tap on the send button passes `CODE_WAIT_MILLIS`, which is the same 60000, so the normal path keeps its length and its one second tick. The restore path passes only the remainder. One method for both keeps the disabling of `tvTime` and the cancelling of an older timer in a single place.

Take a user who picks 44 and requests a code when the elapsed clock reads 100000. Under the present lines, a screen recreated at 122500 shows the layout's area text and an enabled send button, so a second request can go out after 22.5 seconds. With the new lines the saved end is 160000, the area reads 44 again, the remainder is 37500, and the timer resumes with a label of about 37s. If the user returns at 170000 instead, the remainder is -10000, so no timer starts, the button stays enabled and it carries the resend text.

A zero end means that no code has been requested during this visit. In that case only the area text is put back and `tvTime` is left alone, so it keeps its initial label and does not offer a resend of something never sent. I do not clear the end when the wait runs out: a past end still says that a code was requested, which is what selects the resend text. The restored end is also written to the field before anything else is decided, so a second recreation after the wait has passed gives the same answer.

The restore belongs in `onRestoreInstanceState`, because the platform calls it after `onCreate`, when the views are probably already looked up by the base class, and only when there is state to restore. I still have to check that the base activity passes both state callbacks on as usual. The login code and the account security side open this screen with ordinary intents, and neither has to change, since the state travels through the system and not through extras.

A test should pick an area code, request a code, recreate the activity, and check that the area text is the picked one, that `tvTime` is disabled and that its label does not jump back to the full minute. A second case should recreate after the end has passed and expect an enabled button with the resend text. A third should recreate without any request and expect the initial label. It is also worth pinning down that a fresh start has no wait at all.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,13 @@
     public static final String IS_LOGIN_JUMP = "IS_LOGIN_JUMP";
     public static final String IS_LOGIN = "isLogin";
 
+    /** How long the user waits before another code can be requested. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     private EditText etMobile;
     private EditText etCode;
     private TextView tvTime;
@@ -71,6 +80,11 @@
     private boolean isMustBind;
 
     private CountDownTimer countDownTimer;
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code has been requested. It is kept after the wait has run out.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected int getLayoutRes() {
@@ -179,7 +193,7 @@
             return;
         }
         // The wait starts before the reply, so a failed send still waits out the full 60 s.
-        startCountDown();
+        startCountDown(CODE_WAIT_MILLIS);
         Api.sendCode(mobile(), tvArea.getText().toString(), new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -194,12 +208,17 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Blocks another request for the given time: the full wait after a request, or what is left of
+     * it when the screen is recreated.
+     */
+    private void startCountDown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
         tvTime.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(millisUntilFinished / 1000 + "s");
@@ -211,6 +230,36 @@
                 tvTime.setText(getString(R.string.resend_code1));
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS, and the screen may be recreated meanwhile. A
+        // plain TextView does not keep its text, so the picked area code is saved here.
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            tvArea.setText(area);
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            // No code was requested, so the button keeps its initial text.
+            return;
+        }
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was away.
+            tvTime.setText(getString(R.string.resend_code1));
+        }
     }
 
     private void clickBind() {
